The favorite and like icons on the video detail bar can disagree with the item's real state. If removing a favorite or a like fails, the icon switches to the unselected look although the item is still marked, so the next tap looks like adding when it asks for removal. Two quick taps can send the same request twice, yet leave the item marked the opposite of what was asked. After any answer, success or failure, each icon should show the item's actual state, and repeated taps should settle on what was requested. The icons shown on load must stay as they are.

The bar has two toggles, favorite and like, and the choice of icon for each is spelled out several times. `adapterData` decides it once when the content arrives, and each click handler decides it again in its `success` and `error` callbacks. These versions do not agree, and the disagreement is what a person sees on the screen.

The clearest fault is in the `error` callbacks. The favorite one always sets `favor_selector` and the like one always sets `likes_selector`, whatever the bean says. For an item that is not yet marked, that happens to be right. For an item that is already marked, a failed removal leaves the flag true while the icon shows the unselected look.

Take a logged-in member and a bean with favoriting enabled and `isFavor()` true. On load the icon is `dd_vod_hascollect_2x`. A tap builds a URI with `cancel=true`, and suppose the call ends in `error`. Under the present lines the icon becomes `favor_selector` while `isFavor()` is still true. The next tap sends `cancel=true` again, although the person believes they are adding the item back. With the new lines the same failure redraws from the bean, so the icon stays `dd_vod_hascollect_2x` and the next tap means what it appears to mean.

The second fault is in `success`. It looks at the flag at the moment the answer arrives and inverts it. That only works if exactly one request is pending. The flag changes only on success, so nothing stops a second tap from reading the same old value and sending the same request.

With `isFavor()` false and two quick taps, both URIs carry `cancel=false`. If both succeed, the first answer flips the flag to true and the second flips it back to false. Both requests asked for the item to be favorited, yet the bean ends up unfavored and the icon shows `favor_selector`. Under the new lines each tap records its target as `!contentBean.isFavor()`, which is true both times, and each success writes that target. The flag is true after the first answer and still true after the second.

So two things are needed: one place that turns the bean's state into an icon, and a target that is fixed when the request is made. I want the icon rule in two small private methods, one for each toggle, because the conditions differ. The favorite icon depends on `favorEnable()`, on `currentUser` and on `isFavor()`; the like icon depends only on `likeEnable()` and `isLike()`. Folding both into one parameterised method would need several arguments and would hide that difference.

The rule itself comes straight from `adapterData`. The nested conditions there reduce to a single conjunction for each icon, with the selector as the answer in every other case. The load path therefore gives the same icons as before: a favored bean with no member still shows `favor_selector`, and a liked bean with no member still shows `dd_vod_like_2x`. The two comments that explain those rules move with them, since they describe the rule and not the place it is called from.

I considered correcting only the `error` callbacks by having them test the flag in place. That would fix the first fault, but it would add yet another version of the icon decision to a file where the versions have already drifted apart. I also considered blocking taps while a request is pending. That needs state that must be cleared on every outcome, and if a callback never came the button would stay dead. Fixing the target at the tap is smaller, and repeated identical requests then lead to the same result.

The URI keeps using `contentBean.isFavor()` and `contentBean.isLike()` for `cancel`, so what is sent does not change. The target is computed just before that in the same click, so it is always the opposite of the `cancel` value in the request it belongs to. The duplicate request is still sent; I am only making its answer harmless on this side. How the receiving end treats a repeated request is something I would still have to check, but that question exists today as well.

There is also a leftover to clear away. `iv_bar_like` is given a listener twice in a row, and the first of them is a copy of the favorite handler, with the favorite URI and the favorite icons. Android's `setOnClickListener` keeps a single listener, so the second call replaces the first before anyone can tap, and the copy never runs. If I left it, it would hold the old `error` and `success` logic next to the corrected one and invite someone to repair the wrong block. Dropping it changes nothing at run time.

One detail concerns null. The present `error` callbacks do not touch `contentBean`, while the new ones read it through the icon methods. `adapterData` has a branch for a null bean, so a missing bean is a case the class already expects. Both methods therefore check for null first and fall back to the selector, so a failure can never end in an exception where it previously did not. The `success` callbacks already use the bean today, and that stays so.

The favorite rule now also applies after a success, which brings `currentUser` and `favorEnable()` into that path. The tap has already checked both before sending, so for an ordinary answer they still hold and the icon follows the flag alone. If favoriting were switched off on the bean between the tap and the answer, the icon would show the selector, just as it would on load. I think that consistency is right. The member is still the one found in `onCreate`, and I leave that timing alone because it is a separate question.

The toasts for a missing login and for disabled features are not affected, and neither is the order of the checks that lead to them. The class keeps its name and its superclass, which matters because a test in the live detail package asserts that a fragment is an instance of `DDVideoFragment`. The new methods are private, so nothing outside can come to depend on them.

A test should hold the callbacks back and deliver them by hand. For each toggle it should start from a marked bean, fail the request, and expect both the flag and the marked icon to remain. It should then start from an unmarked bean, tap twice before any answer, deliver two successes, and expect the flag to be true. A success followed by a failure for those same two taps should also end marked. Finally, the load cases deserve a check each: feature disabled, no member for favorites, and no member for likes, where the liked icon must still appear.

@@ -89,31 +89,8 @@
 				return;
 			}
 			
-			// The "collected" icon appears only when favoriting is enabled, a member was found in
-			// onCreate and the bean is marked favored; every other case shows the selector.
-			if (contentBean.favorEnable()) {
-				if (currentUser != null) {
-					if (contentBean.isFavor()) {
-						iv_bar_favor.setImageResource(R.drawable.dd_vod_hascollect_2x);
-					} else {
-						iv_bar_favor.setImageResource(R.drawable.favor_selector);
-					}
-				} else {
-					iv_bar_favor.setImageResource(R.drawable.favor_selector);
-				}
-			} else {
-				iv_bar_favor.setImageResource(R.drawable.favor_selector);
-			}
-			// Unlike favoriting, the like state does not depend on a logged-in member.
-			if (contentBean != null && contentBean.likeEnable()) {
-				if (contentBean.isLike()) {
-					iv_bar_like.setImageResource(R.drawable.dd_vod_like_2x);
-				} else {
-					iv_bar_like.setImageResource(R.drawable.likes_selector);
-				}
-			}else {
-				iv_bar_like.setImageResource(R.drawable.likes_selector);
-			}
+			updateFavorIcon();
+			updateLikeIcon();
 			
 			if (!TextUtils.isEmpty(contentBean.getTitle())) {
 				titleNav.setText(contentBean.getTitle());
@@ -306,6 +283,24 @@
 		
 	}
 
+	/**
+	 * The "collected" icon appears only when favoriting is enabled, a member was found in
+	 * onCreate and the bean is marked favored; every other case shows the selector.
+	 */
+	private void updateFavorIcon() {
+		boolean favored = contentBean != null && contentBean.favorEnable()
+				&& currentUser != null && contentBean.isFavor();
+		iv_bar_favor.setImageResource(favored ? R.drawable.dd_vod_hascollect_2x : R.drawable.favor_selector);
+	}
+
+	/**
+	 * Unlike favoriting, the like state does not depend on a logged-in member.
+	 */
+	private void updateLikeIcon() {
+		boolean liked = contentBean != null && contentBean.likeEnable() && contentBean.isLike();
+		iv_bar_like.setImageResource(liked ? R.drawable.dd_vod_like_2x : R.drawable.likes_selector);
+	}
+
 	private ColorStateList getTextColor() {
 		ColorStateList color = null;
 		try {
@@ -332,6 +327,8 @@
 				if (contentBean != null) {
 					if (contentBean.favorEnable()) {
 						if (currentUser != null) {
+							// Fixed at the tap, so repeated taps settle on what was requested.
+							final boolean favor = !contentBean.isFavor();
 							Uri uri = Uri.parse("alsavo://favor?cancel="
 									+ contentBean.isFavor() + "&c=1&contentId="
 									+ contentBean.id);
@@ -339,22 +336,15 @@
 									new DDUriCallback() {
 										@Override
 										public void success(Object arg0) {
-											// The local flag flips only after success, keeping it
+											// The local flag changes only after success, keeping it
 											// aligned with what the request changed.
-											if (contentBean.isFavor()) {
-												contentBean.setIsFavor(false);
-												iv_bar_favor.setImageResource(R.drawable.favor_selector);
-											} else {
-												contentBean.setIsFavor(true);
-												iv_bar_favor.setImageResource(R.drawable.dd_vod_hascollect_2x);
-											}
+											contentBean.setIsFavor(favor);
+											updateFavorIcon();
 										}
 
 										@Override
 										public void error(DDException arg0) {
-											// On error the icon falls back to the unfavored look
-											// whatever the bean's flag says.
-											iv_bar_favor.setImageResource(R.drawable.favor_selector);
+											updateFavorIcon();
 										}
 									});
 						} else {
@@ -367,44 +357,6 @@
 			}
 		});
 
-		iv_bar_like.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (contentBean != null) {
-					if (contentBean.favorEnable()) {
-						if (currentUser != null) {
-							Uri uri = Uri.parse("alsavo://favor?cancel="
-									+ contentBean.isFavor() + "&c=1&contentId="
-									+ contentBean.id);
-							DDUriController.openUri(mContext, uri,
-									new DDUriCallback() {
-										@Override
-										public void success(Object arg0) {
-											if (contentBean.isFavor()) {
-												contentBean.setIsFavor(false);
-												iv_bar_favor.setImageResource(R.drawable.favor_selector);
-											} else {
-												contentBean.setIsFavor(true);
-												iv_bar_favor.setImageResource(R.drawable.dd_vod_hascollect_2x);
-											}
-										}
-
-										@Override
-										public void error(DDException arg0) {
-											iv_bar_favor.setImageResource(R.drawable.favor_selector);
-										}
-									});
-						} else {
-							DDToast.showToast(mContext, "请先登录");
-						}
-					} else {
-						DDToast.showToast(mContext, "收藏功能已关闭");
-					}
-				}
-			}
-		});
-
 		// Same toggle pattern as favoriting but through the "zan" URI, and with no member check.
 		iv_bar_like.setOnClickListener(new OnClickListener() {
 
@@ -412,6 +364,7 @@
 			public void onClick(View arg0) {
 				if (contentBean != null) {
 					if (contentBean.likeEnable()) {
+						final boolean like = !contentBean.isLike();
 						// cancel mirrors isLike, so a liked item sends cancel=true to remove the
 						// like.
 						Uri uri = Uri.parse("alsavo://zan?cancel="
@@ -421,18 +374,13 @@
 								new DDUriCallback() {
 									@Override
 									public void success(Object arg0) {
-										if (contentBean.isLike()) {
-											contentBean.setIsLike(false);
-											iv_bar_like.setImageResource(R.drawable.likes_selector);
-										} else {
-											contentBean.setIsLike(true);
-											iv_bar_like.setImageResource(R.drawable.dd_vod_like_2x);
-										}
+										contentBean.setIsLike(like);
+										updateLikeIcon();
 									}
 
 									@Override
 									public void error(DDException arg0) {
-										iv_bar_like.setImageResource(R.drawable.likes_selector);
+										updateLikeIcon();
 									}
 								});
 					} else {
